Asking the stack to go to an item before it has been laid out for the first time does nothing: the request is silently dropped and the stack opens on its first item. The same happens while the adapter is still empty, which is the usual state when content loads after the view is set up. A screen that wants to open on a particular cover has to wait for a layout and then jump. A position requested early should be remembered and be the front item as soon as there are items to show. Positions outside the list should still be ignored.

The gap is in scrollToPosition. Its guard returns when the position is past the last item or when itemWidth is 0, and the comment above it says outright that calls before the first layout are ignored. Nothing is kept, so the caller gets no effect and no sign that the call was lost. A RecyclerView user would expect the opposite, since choosing a starting item is most naturally done while the list is being set up.

The reason for the guard is sound. A target offset is position * itemWidth, and itemWidth is only known once an item has been measured during layout. With a width of 0 every position would map to offset 0. So the request cannot be carried out at that point, but it can be remembered, and the position itself is the right thing to remember because it needs no width.

An empty adapter is a second form of the same problem. With no items, getItemCount() - 1 is -1, so any position from 0 upwards is rejected even if itemWidth was measured earlier. onAdapterChanged notes that the measured sizes survive an adapter swap, so a stack with a known width and an empty new adapter is a real state. I therefore treat "no width yet" and "no items yet" alike: both store the position in pendingPosition and return.

The stored position is used in onLayoutChildren, right after the block that measures the item and before fillItems(recycler, 0). At that point itemWidth is available, and the fill that follows already works from scrollOffset, so setting the offset there is enough. The alternative is to let the first fill run at 0 and then scroll by the difference, but that builds the wrong children first and probably tells the position listener about item 0 before the wanted one. Both the cover and podcast adapters register such a listener straight after creating the manager, so a spurious first report is worth avoiding.

Take five items, an itemWidth of 876 and a call to scrollToPosition(3) before any layout. Today itemWidth is 0, the method returns, and with scrollOffset at 0 the stack opens on item 0. With the new lines pendingPosition becomes 3, and the first layout sets scrollOffset to 3 * 876 = 2628, so item 3 is in front from the first fill. If the same call comes while the adapter is empty, the value simply waits for the layout that has items.

Range checking has to move for early requests, because the item count at the time of the call says nothing useful. applyPendingPosition checks it at layout instead: asking for 7 with five items clears the request and leaves scrollOffset as it was. I prefer dropping to clamping, since an out-of-range position is ignored today once the stack is laid out, and an early call should not behave differently from a late one. Clearing the field before the check also means a bad position cannot sit there and take effect much later, when the list happens to grow.

Two requests can overlap. If the width is already known, a position is stored while the adapter is empty, then items arrive and scrollToPosition is called again before the next layout, the second call takes the immediate path. Without care the layout would then bring back the older position. The immediate path therefore resets pendingPosition once its own range check passes, so the latest usable request wins. applyPendingPosition also calls cancelAnimation before it sets the offset, because a snap still running would go on adding its deltas to the new value.

onAdapterChanged needs a decision too. It resets scrollOffset so that a new adapter starts at its first item, and a position meant for a replaced adapter should not leak into its successor. Yet setting the very first adapter also reaches this method, and a position chosen just before that must survive. Testing oldAdapter against null separates the two: only replacing an existing adapter discards the waiting position. A call made after the swap is stored later and is unaffected.

Restored state is the remaining interaction. onRestoreInstanceState writes the saved offset into scrollOffset, and a waiting position overwrites it at the next layout. I think that is the right order, because an explicit request from the screen is more specific than where the stack was left, and I note it beside the assignment. The bundle keeps its keys and contents, so a request still waiting when state is saved is not carried over.

Tests should pin down an early scrollToPosition(3) with five items, expecting item 3 in front and the listener's first report to be 3. The same call on an empty adapter that is filled afterwards should end the same way. Position 7 of five should leave the stack on item 0, and a second in-range call before layout should beat the first. One more case should replace an adapter while a position is waiting and expect item 0, next to one that sets the first adapter after the call and expects the requested item.

@@ -66,6 +66,11 @@
     private int lastSelectedPosition = -1;
     private int lastAnimatedValue;
     private int minFlingVelocity, activePointerId;
+    /**
+     * The position asked for through scrollToPosition while there was no item size or no item yet.
+     * The next layout that has items uses it up. NO_POSITION means that nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public StackLayoutManager(Context context) {
         super(context);
@@ -122,6 +127,11 @@
         // for the old adapter are kept.
         laidOut = false;
         scrollOffset = 0;
+        // A position waiting for a replaced adapter means nothing to the new one. One requested
+        // before the very first adapter is kept for it.
+        if (oldAdapter != null) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -188,6 +198,9 @@
             ViewConfiguration viewConfiguration = ViewConfiguration.get(scrap.getContext());
             minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         }
+        // Runs before the fill, so the requested item is in front from the start and the listener
+        // does not hear about another one first.
+        applyPendingPosition();
         fillItems(recycler, 0);
     }
 
@@ -216,6 +229,7 @@
                 bundle.setClassLoader(loader);
             }
             // The key names must match those written in onSaveInstanceState() or the offset resets to 0.
+            // A position still waiting in pendingPosition replaces this offset at the next layout.
             scrollOffset = bundle.getInt("total offset", 0);
             state = bundle.getParcelable("parcelable");
             super.onRestoreInstanceState(state);
@@ -405,13 +419,39 @@
         return dy;
     }
 
+    /**
+     * Turns a waiting position into a scrollOffset. Must only be called once itemWidth is known
+     * and the adapter has items. A position outside the list is dropped and leaves the offset as
+     * it is. Example: position 3 with an itemWidth of 876 gives an offset of 2628.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position > getItemCount() - 1) {
+            return;
+        }
+        // A running snap would keep adding its deltas to the new offset.
+        cancelAnimation();
+        scrollOffset = position * itemWidth;
+    }
+
     @Override
     public void scrollToPosition(int position) {
-        // Ignored before the first layout, while itemWidth is 0. A negative position gives a
-        // negative offset, which fillItems rejects.
-        if (position > getItemCount() - 1 || itemWidth == 0) {
+        // Without an item size or any items there is no offset to scroll to yet, so the position
+        // is kept for the next layout that has items. Its range is checked there.
+        if (itemWidth == 0 || getItemCount() <= 0) {
+            pendingPosition = position;
             return;
         }
+        // A negative position gives a negative offset, which fillItems rejects.
+        if (position > getItemCount() - 1) {
+            return;
+        }
+        // This request is newer than any position still waiting for a layout.
+        pendingPosition = RecyclerView.NO_POSITION;
         cancelAnimation();
 
         int where = position * itemWidth;
